Group rows in the module list open independently. Both a tap on the row and a tap on the select area open a collapsed group and leave every other open group as it is, so a few taps produce a long list in which the groups are hard to compare.

Please let whoever creates the provider choose that at most one group stays open when a group is opened by either tap. The choice must be off by default so that existing screens keep their behaviour. When it is on, the select callback must still receive the tapped row's correct position.

A group opens in two ways today. The select listener calls `expandOrCollapse` with the payload "select" when `node.isExpanded` is false, and `onClick` calls `expandOrCollapse` with the payload "expand" in every case. Each call passes only the tapped row's own position, so neither has any effect on another group. If a user opens five groups, all five stay open until each is tapped again. The constructor takes nothing but `block`, so a screen cannot ask for anything else.

The rule belongs in this provider, because both taps that open a group are handled here. The adapter could close the other groups from inside `block`, but that callback runs only for the select area and only after the tapped group is already open. A tap on the row itself never reaches `block`, so a rule placed there would cover half of the cases. I prefer one private function, `collapseOthers`, that both handlers call before they expand anything.

The switch for this is a constructor parameter, `singleExpand`, with the default false. I place it before `block`, because the adapter creates the provider with a trailing lambda and Kotlin binds a trailing lambda to the last parameter. The existing call therefore compiles as it is and gets the default. A call that passed the lambda inside the parentheses without a name would no longer compile, so it is worth checking that there is none. Putting the flag last would break the trailing-lambda call, which is the form I know is in use.

The difficult part is the position. Suppose there are three groups A, B and C with three children each, and only A is open. The rows are A at 0, its children at 1 to 3, B at 4 and C at 5. When the user taps the select area of B, the present code expands position 4 and calls `block(false, 4)`. A stays open, and the list has nine rows. That is correct for independent groups, and with `singleExpand` false the new code does exactly the same.

With `singleExpand` true, the same tap first closes A, which leaves A at 0, B at 1 and C at 2. The expansion must now use position 1, and `block` must receive `(false, 1)`. Passing 4 would point past the end of a list of three rows. I also cannot read `helper.layoutPosition` again to get the new value, because a view holder's layout position catches up only when RecyclerView processes the pending changes, and that normally happens in the next layout pass. So `collapseOthers` looks up the tapped node in `adapter.data` after the closing is done and returns that index. The listener uses the one returned value for both the expansion and the callback. This matters to the adapter, whose callback reads an item out of `data`, probably at an index that it derives from this position.

The lookup compares with `===` and not with `indexOf`. I do not want to rely on how `ModuleAddMainBean` defines equality, because two groups with the same content could then be confused. If the node is not found, the function returns the position it was given. The index is a position in `data`, while `helper.layoutPosition` also counts header views. The present code already passes the layout position straight to `expandOrCollapse`, so it already assumes that there are no header views, and the new code relies on the same assumption.

The order in which groups are closed matters as well. If A at 0 and B at 4 are both open and C at 8 is tapped, a loop upward over the initial indices 0 to 8 would shrink the list to three rows early on and then read index 3, which no longer exists. Looping downward avoids this. Closing B at 4 removes only rows below it, so index 0 still refers to A when the loop gets there. C then ends up at 2 and is expanded there.

`collapseOthers` returns immediately if the tapped group is already open. A row tap on an open group therefore still just closes it, and a select tap on an open group moves nothing. This also means that if the data arrives with several groups open, they stay open until the user opens a collapsed one. That fits the request, which is about what happens when a group is opened, and it avoids changing the list before any tap.

The groups that get closed need their arrows turned back. I send them the "expand" payload, which already animates the arrow to match the current `isExpanded`, so no new payload branch is needed. The comment above that branch says that the payloads come from `onClick` and the select listener, which would no longer be the whole truth, so it has to mention the closing of other groups too. The file header also needs a sentence about the option and about the position that `block` receives.

Tests should cover both modes. With the default, tapping B while A is open must leave both open and report position 4 in the example above. With the option on, the select tap must leave only B open and report `(false, 1)`, and a row tap on B must give the same list without calling `block`. A case with two open groups above the tapped one would pin down the downward loop. A row tap on the only open group should close it and open nothing else.

@@ -2,8 +2,10 @@
  * Renders a group row with a title, an icon, a separator hidden on the first row, an arrow turned
  * 90 degrees when expanded, and a selection switch. Tapping the select area flips node.select,
  * expands the group if it was collapsed, and then passes the pre-click expanded state and the row
- * position to block. Tapping the row itself expands or collapses it. Payloads from the adapter
- * update just the arrow or the switch without a full rebind.
+ * position to block. Tapping the row itself expands or collapses it. With singleExpand set, a
+ * group that is about to open first closes every other open group, and block receives the row
+ * position as it is after that. Payloads from the adapter update just the arrow or the switch
+ * without a full rebind.
  */
 package com.bratezo.module_home.ui.module.adapter
 
@@ -17,6 +19,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 class ModuleMainProvider(
+    // 是否同一时间只保留一个展开的分组，默认各分组互不影响
+    // Declared before block so that callers can keep passing block as a trailing lambda.
+    private val singleExpand: Boolean = false,
     private val block: (Boolean, Int) -> Unit
 ) : com.chad.library.adapter.base.provider.BaseNodeProvider() {
 
@@ -52,13 +57,18 @@
             // 指示器
             helper.getView<SwitchMaterial>(R.id.sm_select).isChecked = node.select
 
+            // 收起其他分组后当前行可能上移，后续统一使用最新位置
+            // helper.layoutPosition is not updated until the next layout pass, so it must not be
+            // read again below.
+            val position = collapseOthers(node, helper.layoutPosition)
+
             // 当前为折叠状态下执行刷新，用以更新箭头角度
-            if (!node.isExpanded) getAdapter()?.expandOrCollapse(helper.layoutPosition, true, true, "select")
+            if (!node.isExpanded) getAdapter()?.expandOrCollapse(position, true, true, "select")
 
             // 将标识与状态回调
             block(
                 isExpanded,
-                helper.layoutPosition,
+                position,
             )
         }
     }
@@ -66,7 +76,8 @@
     override fun convert(helper: BaseViewHolder, data: com.chad.library.adapter.base.entity.node.BaseNode, payloads: List<Any>) {
         payloads.forEach {
             // The "expand" and "select" payloads both animate the arrow to match the current
-            // isExpanded; expandOrCollapse sends them from onClick and from the select listener.
+            // isExpanded; expandOrCollapse sends them from onClick and from the select listener,
+            // and collapseOthers sends "expand" to each group it closes.
             if (it is String && it == "expand") {
                 // 尝试获取展开项
                 val node = data as ModuleAddMainBean
@@ -90,7 +101,33 @@
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: com.chad.library.adapter.base.entity.node.BaseNode, position: Int) {
+        // 展开前先收起其他分组
+        val target = collapseOthers(data as ModuleAddMainBean, position)
+
         // 展开/收缩item
-        getAdapter()?.expandOrCollapse(position, true, true, "expand")
+        getAdapter()?.expandOrCollapse(target, true, true, "expand")
+    }
+
+    /**
+     * Closes every other open group when singleExpand is set and node is about to open.
+     * Returns the position of node afterwards, which is smaller if a group above it was closed.
+     */
+    private fun collapseOthers(node: ModuleAddMainBean, position: Int): Int {
+        // 未开启单项展开，或当前分组即将收缩时，无需处理
+        if (!singleExpand || node.isExpanded) return position
+        val adapter = getAdapter() ?: return position
+
+        // 从下往上收起：closing a group only removes rows below it, so the smaller indices that
+        // are still to be visited stay valid.
+        for (index in adapter.data.indices.reversed()) {
+            val other = adapter.data[index] as? ModuleAddMainBean ?: continue
+            if (other !== node && other.isExpanded) {
+                adapter.expandOrCollapse(index, true, true, "expand")
+            }
+        }
+
+        // 重新获取当前分组的位置
+        val target = adapter.data.indexOfFirst { it === node }
+        return if (target >= 0) target else position
     }
 }
